In the user's own meeting list, each status case has to spell out the visibility, text and enabled state of every action view, including those it does not use. The cases already disagree: some leave the hidden confirm button with the previous row's text or enabled state, and any new case or button means revisiting them all. Please rework the row rendering so that a case states only what it shows and nothing carries over from a recycled row. Visible buttons, wording and which buttons respond must stay exactly as they are for every status.

The adapter decides, for each meeting row, which of four action views appear (confirm, change, make-up and scan) and what hint stands beside them. The decision itself is sound: a personal state of 1 goes first, then a chain combines the time class in tag with the code from getSfqr or getDq_state. What is awkward is how each outcome is expressed. Almost every branch repeats the same run of setGone and setText calls, and more than half of the setGone calls say what is not shown.

That repetition is there for a reason. List rows are recycled, so a view turned on for one meeting is still on when the row is bound to another, unless something turns it off. The present code handles this in two ways at once. The scan button is hidden once, before the chain, and only the in-progress branch turns it back on. The other three buttons get no such treatment, so each branch hides them for itself.

Because the resetting is done by hand in so many places, it has drifted. The in-progress branch never touches the enabled state of the confirm view, and neither does the signed-in case. The branch for an ended meeting without a sign-in sets the enabled state but not the confirm text, and the final else does the same. None of this shows on screen today, because in all four cases the confirm view is hidden.

So I do not treat this as a visible defect. It is a trap for whoever adds the next case. Someone who shows the confirm button in a new branch and forgets the enabled call gets a button whose behaviour depends on which meeting used that row before. Someone who adds a fifth action has to visit every branch to hide it.

The code already suggests the cure, which is what it does for the scan button. I extend that to the whole action area: resetActions runs once at the top of the status handling, hides the four buttons and the hint, empties the confirm text and the hint text, and disables the confirm view. After it, every row starts from the same blank state, whatever it displayed earlier, and each case only has to turn things on.

The call has to come before the check of getDq_state against 1, not inside the else. The signed-in case needs the same clean start, and it currently does its own hiding, including the scan button. With the reset in front of both paths, that case comes down to its status label and the hint "签到成功".

Two small methods cover what the branches turn on. showConfirm takes the text and the enabled flag together and makes the view visible, so a visible confirm button can no longer be left without one of them. showHint sets the hint text and shows it. The change, make-up and scan buttons have nothing but visibility, and each is turned on in a single branch, so a plain setGone with true is enough there.

I considered one method taking everything as parameters: confirm text, enabled flag, three more visibility flags and the hint. It would make each branch a single call, but a row of bare booleans is hard to read and easy to swap, and a new action would change every call again. I also considered a table or an enum of row states. The conditions mix two different codes with the time class, so the chain would still be needed to pick the entry, and the gain would be small.

Take a row that last showed an unconfirmed meeting before its start, with getSfqr at 1, and is now bound to a meeting with getDq_state at 1. Under the present lines the confirm view is hidden and its text becomes empty, but it stays enabled from the earlier bind. Under the new lines it is hidden, empty and disabled. The user sees "签到成功" and no buttons either way.

Take next a row that showed "已确认参会" and is rebound to an ended meeting with getDq_state at 0. Today the make-up button and the hint "您未签到,请点击申请补签!" appear, while the hidden confirm view still holds "已确认参会". With the reset, that text is empty, and the same make-up button and hint appear. Again only the hidden view differs.

The final else deserves care, because it is a real outcome and not just a safety net. A meeting in progress with getSfqr at 2 matches no earlier condition, and the row then shows no buttons and no hint. That is exactly the state resetActions leaves behind, so the else has nothing left to do and can go. I record this in the comment ahead of the chain, so that nobody takes the missing else for an oversight.

The conditions and their order stay as they are, and so do all the texts. The pair with getSfqr at 1 and 4 remains two branches, since only the first offers the change button. The approved make-up case keeps its own override of the status label, because that label is separate from the action area and the reset does not touch it. The local tv variable is no longer needed in convert; the confirm view is fetched inside the methods that use it, so the TextView type is still in use.

Hiding a view and showing it again within one bind should cost nothing visible, since both happen before the row is next laid out. The click registration at the end of convert is untouched, so the hosting screen should keep receiving the same view ids. SignConfirmListActivity builds the adapter from its list through the constructor, which this work does not alter, and the new methods are private.

A test should bind one holder repeatedly, since fresh rows would hide the very problem. I would go from getSfqr at 1 before the start to each other case in turn and check the visibility of all four buttons, the confirm text and enabled flag, and the hint. The pairs worth pinning are a confirm row followed by a signed-in one, an in-progress row followed by one waiting on "对方待确认", which must lose the scan button, and any row followed by the in-progress case with getSfqr at 2, which must end up with nothing showing.

@@ -38,18 +38,14 @@
         helper.setText(R.id.tv_sign_address, item.getKq_address());
         // Only the start time is displayed, cut down to minute precision.
         helper.setText(R.id.tv_sign_time, DateFormatter.formatDate(item.getBegin_time(),"yyyy-MM-dd HH:mm"));
+        // Every row starts with no action and no hint, whatever a recycled view showed before.
+        resetActions(helper);
         // A personal state of 1 wins over every time check, so the row shows success and hides all
         // action buttons even if the meeting is still open.
         if ( 1 == item.getDq_state()) {//个人签到状态 1签到
             helper.setText(R.id.sign_state,"已签到");
             helper.setTextColor(R.id.sign_state, mContext.getResources().getColor(R.color.logo_color));
-            helper.setGone(R.id.tv_apply_confirm, false);
-            helper.setGone(R.id.tv_apply_change, false);
-            helper.setGone(R.id.tv_apply_patch, false);
-            helper.setText(R.id.tv_apply_confirm, "");
-            helper.setText(R.id.tv_sign_qrstate, "签到成功");
-            helper.setGone(R.id.tv_sign_qrstate, true);
-            helper.setGone(R.id.tv_apply_sign, false);
+            showHint(helper, "签到成功");
         } else {
             // Start and end are turned into millisecond values with the full stored pattern so
             // they can be compared with the current time below.
@@ -80,96 +76,42 @@
                 helper.setTextColor(R.id.sign_state, mContext.getResources().getColor(R.color.green));
                 tag = 1;
             }
-            // The scan button is hidden first and only the in-progress branch turns it back on, so
-            // a recycled row cannot keep it from an earlier item.
-            helper.setGone(R.id.tv_apply_sign, false);
-            // The confirm view is fetched directly so each branch below can set whether it is
-            // clickable, not just its text.
-            TextView tv = helper.getView(R.id.tv_apply_confirm);
+            // Each branch below only turns on what it shows. A combination that matches none of
+            // them keeps the reset state, with no button and no hint.
             // Only sfqr 1 before the start shows the change button next to an enabled confirm
             // button.
             if(tag == 0 && item.getSfqr() == 1){
-                helper.setGone(R.id.tv_apply_confirm, true);
+                showConfirm(helper, "确认参会", true);
                 helper.setGone(R.id.tv_apply_change, true);
-                helper.setGone(R.id.tv_apply_patch, false);
-                helper.setText(R.id.tv_apply_confirm, "确认参会");
-                helper.setText(R.id.tv_sign_qrstate, "未确认参会");
-                helper.setGone(R.id.tv_sign_qrstate, true);
-                tv.setEnabled(true);
+                showHint(helper, "未确认参会");
             } else if(tag == 0 && (item.getSfqr() == 3 || item.getSfqr() == 2)){
-                helper.setGone(R.id.tv_apply_confirm, true);
-                helper.setGone(R.id.tv_apply_change, false);
-                helper.setGone(R.id.tv_apply_patch, false);
-                helper.setText(R.id.tv_apply_confirm, "已确认参会");
-                helper.setText(R.id.tv_sign_qrstate, "确认参会");
-                helper.setGone(R.id.tv_sign_qrstate, true);
-                tv.setEnabled(false);
+                showConfirm(helper, "已确认参会", false);
+                showHint(helper, "确认参会");
             } else if(tag == 0 && item.getSfqr() == 4){
-                helper.setGone(R.id.tv_apply_confirm, true);
-                helper.setGone(R.id.tv_apply_change, false);
-                helper.setGone(R.id.tv_apply_patch, false);
-                helper.setText(R.id.tv_apply_confirm, "确认参会");
-                helper.setText(R.id.tv_sign_qrstate, "未确认参会");
-                helper.setGone(R.id.tv_sign_qrstate, true);
-                tv.setEnabled(true);
+                showConfirm(helper, "确认参会", true);
+                showHint(helper, "未确认参会");
             } else if(tag == 0 && item.getSfqr() == 0){
-                helper.setGone(R.id.tv_apply_confirm, true);
-                helper.setGone(R.id.tv_apply_change, false);
-                helper.setGone(R.id.tv_apply_patch, false);
-                helper.setText(R.id.tv_apply_confirm, "对方待确认");
-                helper.setText(R.id.tv_sign_qrstate, "已申请换人,对方未确认");
-                helper.setGone(R.id.tv_sign_qrstate, true);
-                tv.setEnabled(false);
+                showConfirm(helper, "对方待确认", false);
+                showHint(helper, "已申请换人,对方未确认");
             } else if(tag == 1 && item.getSfqr() != 2){//进行中，显示扫码签到
-                helper.setGone(R.id.tv_apply_confirm, false);
-                helper.setGone(R.id.tv_apply_change, false);
-                helper.setGone(R.id.tv_apply_patch, false);
-                helper.setText(R.id.tv_apply_confirm, "");
-                helper.setText(R.id.tv_sign_qrstate, "请扫码签到");
-                helper.setGone(R.id.tv_sign_qrstate, true);
+                showHint(helper, "请扫码签到");
                 helper.setGone(R.id.tv_apply_sign, true);
             } else if(tag == 2 && (item.getDq_state() == 0 || item.getDq_state() == 2)){//已结束且未签到
-                helper.setGone(R.id.tv_apply_confirm, false);
-                helper.setGone(R.id.tv_apply_change, false);
                 helper.setGone(R.id.tv_apply_patch, true);
-                helper.setText(R.id.tv_sign_qrstate, "您未签到,请点击申请补签!");
-                helper.setGone(R.id.tv_sign_qrstate, true);
-                tv.setEnabled(false);
+                showHint(helper, "您未签到,请点击申请补签!");
             } else if(tag == 2 && item.getDq_state() == 3){//补签待审核
-                helper.setGone(R.id.tv_apply_confirm, true);
-                helper.setGone(R.id.tv_apply_change, false);
-                helper.setGone(R.id.tv_apply_patch, false);
-                helper.setText(R.id.tv_apply_confirm, "补签申请中");
-                helper.setText(R.id.tv_sign_qrstate, "您已提交补签申请!");
-                helper.setGone(R.id.tv_sign_qrstate, true);
-                tv.setEnabled(false);
+                showConfirm(helper, "补签申请中", false);
+                showHint(helper, "您已提交补签申请!");
             } else if(tag == 2 && item.getDq_state() == 4){//补签已通过
                 // An approved make-up request relabels the status as signed in, overriding the
                 // ended label set above.
                 helper.setText(R.id.sign_state,"已签到");
                 helper.setTextColor(R.id.sign_state, mContext.getResources().getColor(R.color.logo_color));
-                helper.setGone(R.id.tv_apply_confirm, true);
-                helper.setGone(R.id.tv_apply_change, false);
-                helper.setGone(R.id.tv_apply_patch, false);
-                helper.setText(R.id.tv_apply_confirm, "补签通过");
-                helper.setText(R.id.tv_sign_qrstate, "补签申请已审核通过!");
-                helper.setGone(R.id.tv_sign_qrstate, true);
-                tv.setEnabled(false);
+                showConfirm(helper, "补签通过", false);
+                showHint(helper, "补签申请已审核通过!");
             } else if(tag == 2 && item.getDq_state() == 5){//补签被拒绝
-                helper.setGone(R.id.tv_apply_confirm, true);
-                helper.setGone(R.id.tv_apply_change, false);
-                helper.setGone(R.id.tv_apply_patch, false);
-                helper.setText(R.id.tv_apply_confirm, "已拒绝");
-                helper.setText(R.id.tv_sign_qrstate, "补签申请已被拒绝!");
-                helper.setGone(R.id.tv_sign_qrstate, true);
-                tv.setEnabled(false);
-            }  else {
-                helper.setGone(R.id.tv_apply_confirm, false);
-                helper.setGone(R.id.tv_apply_change, false);
-                helper.setGone(R.id.tv_apply_patch, false);
-                helper.setText(R.id.tv_sign_qrstate, "");
-                helper.setGone(R.id.tv_sign_qrstate, false);
-                tv.setEnabled(false);
+                showConfirm(helper, "已拒绝", false);
+                showHint(helper, "补签申请已被拒绝!");
             }
         }
 
@@ -180,4 +122,30 @@
                 .addOnClickListener(R.id.tv_apply_sign)
                 .addOnClickListener(R.id.tv_apply_patch);
     }
+
+    // Hides all four action views and the hint, and clears what a recycled row left in them.
+    private void resetActions(BaseViewHolder helper) {
+        helper.setGone(R.id.tv_apply_confirm, false);
+        helper.setGone(R.id.tv_apply_change, false);
+        helper.setGone(R.id.tv_apply_patch, false);
+        helper.setGone(R.id.tv_apply_sign, false);
+        helper.setText(R.id.tv_apply_confirm, "");
+        helper.getView(R.id.tv_apply_confirm).setEnabled(false);
+        helper.setText(R.id.tv_sign_qrstate, "");
+        helper.setGone(R.id.tv_sign_qrstate, false);
+    }
+
+    // Shows the confirm view; when not enabled it only serves as a status text.
+    private void showConfirm(BaseViewHolder helper, String text, boolean enabled) {
+        TextView tv = helper.getView(R.id.tv_apply_confirm);
+        tv.setText(text);
+        tv.setEnabled(enabled);
+        helper.setGone(R.id.tv_apply_confirm, true);
+    }
+
+    // Shows the hint line that explains the current state to the user.
+    private void showHint(BaseViewHolder helper, String text) {
+        helper.setText(R.id.tv_sign_qrstate, text);
+        helper.setGone(R.id.tv_sign_qrstate, true);
+    }
 }
